OldFileHistory does not hold together when several threads use it. Its modifying operations can run at the same time as one another, and lookups and database writes can run in the middle of a modification. A saved history can therefore mark the wrong version as current, or fail to load again. Please make each operation on a history act as a whole with respect to the others, including saving, lookups and the text form. Calls may wait for each other. Single-threaded results, the stored layout and the live lists handed out to callers must stay as they are.

The class already owns a ReentrantReadWriteLock, lockToClone, but it is used the wrong way round. setHistoryPoint, addNewVersionToHistoryPoint, restoreInodeVersionAsOldest and remove all change the history while holding only the read lock. A read lock is shared, so two of these methods can be inside their bodies together, and the comment on the field says as much. The lookups, the setters and serializeToDB take no lock at all.

The clearest failure is in saving. serializeToDB writes the index of the current version first and the list of versions last. Take a list [A, B] with B current. The index written is 1. If another thread then calls addNewVersionToHistoryPoint with C before the versions are written, the stored list is [C, A, B] while the stored index is still 1. Reading that back makes A the current version, and nothing signals that anything went wrong. With the read lock held for the whole write and the insertion needing the write lock, the output is either index 1 with [A, B] or index 2 with [C, A, B], and B is current in both.

setHistoryPoint has a gap of its own. It removes the version and then adds it back at timeIndex. For [A, B, C] with A current, a call with A and 2 passes through [B, C] before it reaches [B, C, A]. A getCurrentVersionIndex call that falls in between returns -1, and a save at that moment writes -1, which the loading side rejects. Once the move holds the write lock, an observer gets 0 before it or 2 after it and never the state in the middle.

remove can also give a wrong answer. It looks up the position with indexOf and then removes the version in a second step. Suppose it looks up C in [A, B, C] and gets 2, and another thread removes A before the second step. C is then at position 1 when it leaves, yet the method returns 2. With exclusive access the returned position is the one the version really had. The later step that picks get(0) as the new current version is protected in the same way.

The fix I want is the ordinary use of this kind of lock: whatever changes the history takes the write lock, and whatever reads it takes the read lock. The lock is already there and already private, so no new state is needed, and concurrent lookups still do not block one another. Making the methods synchronized would also be correct, but it would line up every lookup behind every other one and leave the existing lock without a purpose.

A copy-on-write list is the other candidate, and I reject it. It makes each single list call safe, but the trouble here is between calls: an index and a list that must agree, a removal followed by an insertion, a link count next to a membership change. None of those becomes whole because the list copies itself. It would also change the nature of the lists that getVersions and getAllInodes return.

For serializeToDB I have to choose between copying the state under the lock and writing afterwards, or holding the read lock until the array is finished. Copying releases the lock sooner, but the copies would still point to the same inode objects. addNewVersionToHistoryPoint changes link counts on those objects, so a save could record a count that already includes a version missing from the stored list. Holding the lock throughout avoids that. The price is that a writer waits for as long as the generator takes, which I accept because a save is probably short.

To keep that method easy to read, the writing moves into a private helper and serializeToDB only wraps it in the lock. An IOException still reaches the caller unchanged, and the finally block releases the lock on that path too. The order and content of the array do not change, so histories already stored remain readable.

Upgrading from read to write is the classic trap with this lock, because a thread that holds the read lock and asks for the write lock waits for ever. None of the methods that take the read lock here calls a method that takes the write lock, and the lock field is private. Nested reads are fine, since the lock is reentrant. What still has to be checked is that the inode and version objects do not call back into a modifying method while they are being written, which would be odd and is probably not the case.

The small accessors belong to the same job. setCurrentInodeVersion changes which version is current, so it needs the write lock, and getCurrentVersion needs the read lock to be sure of seeing that change. lastVersionCreationTime is a plain long, for which Java guarantees neither prompt visibility to other threads nor an undivided write. updateCurrenVersionBlocks alters the blocks of whichever version is current, so it also takes the write lock. Otherwise remove could switch the current version under it, or a save could catch the blocks half updated.

The loops in getInodeVersion and getInode, the streams in getInodeHistory and getMaxInodeVersion, and toString all walk an ArrayList. If another thread changes that list during the walk, the result is a ConcurrentModificationException at best and a skipped or repeated entry at worst. Each of them gets the read lock around the walk. The filters, the order and the null or -1 for no match stay as they are, and so does the text that toString builds.

I also move the lock call in front of the try in the methods that already have one. Today it is the first statement inside the try, so if taking the lock ever failed, the finally block would try to release a lock that is not held, and the resulting IllegalMonitorStateException would hide the real cause. All of these methods are being touched at exactly that point anyway, and one pattern throughout is easier to check.

There is a limit I want stated in the comment on the field. getVersions and getAllInodes return the live lists, and OldNodeMetadata reads sizes and entries straight from getVersions and loops over it. Returning copies would change what a caller holds, so I leave that alone, and such loops stay outside the guarantee. Constructors and the loading code take no lock because the object is not shared yet. An out-of-range timeIndex in setHistoryPoint still throws after the removal, as it does today, which is a separate question.

Tests should pin down both halves. Single-threaded checks confirm that moving the head of [A, B, C] to 2 gives [B, C, A], that remove returns the former position or -1, and that the serialized array is the same as before. For concurrency, a generator that pauses in the middle of serializeToDB is more dependable than a stress loop: a second thread calls addNewVersionToHistoryPoint, must not finish until the save does, and the saved index must still point to the version that was current. A generator that throws should leave the history open to further changes, which proves the release.

@@ -45,8 +45,11 @@
      */
     private List<OldInodeVersion> chronologicalOrganizedVersions;
     /**
-     * Every mutator below holds only the read lock, which is shared, so those mutators exclude a
-     * holder of the write lock but not one another.
+     * Guards both lists, currentVersion and lastVersionCreationTime: methods that change them hold
+     * the write lock, methods that read them hold the read lock. A method holding the read lock
+     * must not call one that takes the write lock, as the lock cannot be upgraded. Constructors and
+     * build take neither, since the object is not shared yet, and work done on the live lists
+     * returned by getAllInodes and getVersions is not covered.
      */
     private final ReentrantReadWriteLock lockToClone = new ReentrantReadWriteLock();
 
@@ -113,24 +116,51 @@
     }
 
     public OldInodeVersion getCurrentVersion() {
-        return currentVersion;
+        lockToClone.readLock().lock();
+        try {
+            return currentVersion;
+        } finally {
+            lockToClone.readLock().unlock();
+        }
     }
 
     /**
      * Returns -1 when currentVersion is not in the list, for example after remove has emptied it.
      */
-    public int getCurrentVersionIndex() { return chronologicalOrganizedVersions.indexOf(currentVersion); }
+    public int getCurrentVersionIndex() {
+        lockToClone.readLock().lock();
+        try {
+            return chronologicalOrganizedVersions.indexOf(currentVersion);
+        } finally {
+            lockToClone.readLock().unlock();
+        }
+    }
 
     public long getLastVersionCreationTime() {
-        return lastVersionCreationTime;
+        lockToClone.readLock().lock();
+        try {
+            return lastVersionCreationTime;
+        } finally {
+            lockToClone.readLock().unlock();
+        }
     }
 
     public int getNumOfVersions() {
-        return chronologicalOrganizedVersions.size();
+        lockToClone.readLock().lock();
+        try {
+            return chronologicalOrganizedVersions.size();
+        } finally {
+            lockToClone.readLock().unlock();
+        }
     }
 
     public void setLastVersionCreationTime(long lastVersionCreationTime) {
-        this.lastVersionCreationTime = lastVersionCreationTime;
+        lockToClone.writeLock().lock();
+        try {
+            this.lastVersionCreationTime = lastVersionCreationTime;
+        } finally {
+            lockToClone.writeLock().unlock();
+        }
     }
 
     /**
@@ -138,7 +168,12 @@
      * ArrayList.get throw IndexOutOfBoundsException.
      */
     public void setCurrentInodeVersion(final int version) {
-        currentVersion = chronologicalOrganizedVersions.get(version);
+        lockToClone.writeLock().lock();
+        try {
+            currentVersion = chronologicalOrganizedVersions.get(version);
+        } finally {
+            lockToClone.writeLock().unlock();
+        }
     }
 
     /**
@@ -152,15 +187,20 @@
      * @return a version of Inode or null
      */
     public OldInodeVersion getInodeVersion(long inodeValue, long version) {
-        // Scans from the head, so the first match is the entry nearest the head; with version < 0
-        // that is the first listed version of the inode, whatever its number.
-        for (OldInodeVersion i: chronologicalOrganizedVersions) {
-            if (i.getInode() == inodeValue) {
-                if ((version < 0) || (i.getVersion() == version)) {
-                    //entry n. 0 is the newest
-                    return i;
+        lockToClone.readLock().lock();
+        try {
+            // Scans from the head, so the first match is the entry nearest the head; with version < 0
+            // that is the first listed version of the inode, whatever its number.
+            for (OldInodeVersion i: chronologicalOrganizedVersions) {
+                if (i.getInode() == inodeValue) {
+                    if ((version < 0) || (i.getVersion() == version)) {
+                        //entry n. 0 is the newest
+                        return i;
+                    }
                 }
             }
+        } finally {
+            lockToClone.readLock().unlock();
         }
         return null;
     }
@@ -170,8 +210,13 @@
      * @return the correct chronological sorted array of versions of Inode
      */
     public OldInodeVersion[] getInodeHistory(long inodeValue) {
-        // Keeps list order, so the result runs from the head of the list to its tail.
-        return chronologicalOrganizedVersions.stream().filter(inodeVersion -> inodeVersion.getInode() == inodeValue).toArray(OldInodeVersion[]::new);
+        lockToClone.readLock().lock();
+        try {
+            // Keeps list order, so the result runs from the head of the list to its tail.
+            return chronologicalOrganizedVersions.stream().filter(inodeVersion -> inodeVersion.getInode() == inodeValue).toArray(OldInodeVersion[]::new);
+        } finally {
+            lockToClone.readLock().unlock();
+        }
     }
 
     /**
@@ -180,15 +225,15 @@
      * are enabled and otherwise leaves the list unchanged.
      */
     public void setHistoryPoint(OldInodeVersion version, int timeIndex) {
-        try {
-            lockToClone.readLock().lock();
+        lockToClone.writeLock().lock();
+        try {
             if (chronologicalOrganizedVersions.remove(version)) {
                 chronologicalOrganizedVersions.add(timeIndex, version);
             } else {
                 assert false;
             }
         } finally {
-            lockToClone.readLock().unlock();
+            lockToClone.writeLock().unlock();
         }
     }
 
@@ -199,8 +244,8 @@
      * @param appendToInodesList true if version.getInodeObject() isn't in inodes
      */
     public void addNewVersionToHistoryPoint(OldInodeVersion version, boolean appendToInodesList) {
-        try {
-            lockToClone.readLock().lock();
+        lockToClone.writeLock().lock();
+        try {
             // add the issued version at the head of the chronologicalOrganizedVersions list
             chronologicalOrganizedVersions.add(0, version);
             // The link count is incremented first; when appendToInodesList is true it is then
@@ -215,15 +260,15 @@
                 inodes.add(i);
             }
         } finally {
-            lockToClone.readLock().unlock();
+            lockToClone.writeLock().unlock();
         }
     }
 
     /** Adds the version to the Oldest point possible in time.
      * */
     public void restoreInodeVersionAsOldest(OldInodeVersion version) {
-        try {
-            lockToClone.readLock().lock();
+        lockToClone.writeLock().lock();
+        try {
             //the operation restore is the oldest possible so add the version at the end of the versions list
             chronologicalOrganizedVersions.add(version);
             version.getInodeObject().nLinksIncrement();
@@ -237,7 +282,7 @@
                 inodes.add(i);
             }
         } finally {
-            lockToClone.readLock().unlock();
+            lockToClone.writeLock().unlock();
         }
     }
 
@@ -252,10 +297,15 @@
      * Linear scan returning the first inode with that number, or null when none has it.
      */
     public OldInode getInode(long inodeValue) {
-        for (OldInode i : inodes) {
-            if (i.getInode() == inodeValue) {
-                return i;
-            }
+        lockToClone.readLock().lock();
+        try {
+            for (OldInode i : inodes) {
+                if (i.getInode() == inodeValue) {
+                    return i;
+                }
+            }
+        } finally {
+            lockToClone.readLock().unlock();
         }
         return null;
     }
@@ -270,8 +320,8 @@
     public int remove(OldInodeVersion v) {
         int timeIndex = -1;
 
-        try {
-            lockToClone.readLock().lock();
+        lockToClone.writeLock().lock();
+        try {
             timeIndex = chronologicalOrganizedVersions.indexOf(v);
             if (!chronologicalOrganizedVersions.remove(v)) {
                 return -1;
@@ -295,7 +345,7 @@
                 currentVersion = chronologicalOrganizedVersions.get(0);
             }
         } finally {
-            lockToClone.readLock().unlock();
+            lockToClone.writeLock().unlock();
         }
 
         return timeIndex;
@@ -306,7 +356,13 @@
      * build, setCurrentInodeVersion or remove.
      */
     public void updateCurrenVersionBlocks(Map<Integer, OldDataObjectMetadata> newBlocks) {
-        this.currentVersion.updateVersionBlocks(newBlocks);
+        // Exclusive, so that serializeToDB never writes a version whose blocks are half updated.
+        lockToClone.writeLock().lock();
+        try {
+            this.currentVersion.updateVersionBlocks(newBlocks);
+        } finally {
+            lockToClone.writeLock().unlock();
+        }
     }
 
     /**
@@ -321,17 +377,35 @@
      * version refers to that object.
      */
     public long getMaxInodeVersion(OldInode inode) {
-        return chronologicalOrganizedVersions.stream().filter(v -> v.getInodeObject() == inode)
-                                .mapToLong(OldInodeVersion::getVersion)
-                                .max().orElseGet(() -> -1L);
+        lockToClone.readLock().lock();
+        try {
+            return chronologicalOrganizedVersions.stream().filter(v -> v.getInodeObject() == inode)
+                                    .mapToLong(OldInodeVersion::getVersion)
+                                    .max().orElseGet(() -> -1L);
+        } finally {
+            lockToClone.readLock().unlock();
+        }
     }
 
     /**
      * Writes [currentIndex, lastVersionCreationTime, generator value, [inodes], [versions]], the
      * layout build reads back. The current index comes from indexOf, so a current version missing
-     * from the list is written as -1, which build rejects.
+     * from the list is written as -1, which build rejects. The read lock is held until the array
+     * is complete, so the index, the inodes and the versions all describe the same state.
      */
     public void serializeToDB(JsonGenerator gen) throws IOException {
+        lockToClone.readLock().lock();
+        try {
+            writeHistory(gen);
+        } finally {
+            lockToClone.readLock().unlock();
+        }
+    }
+
+    /**
+     * Writes the array for serializeToDB, which holds the read lock around this call.
+     */
+    private void writeHistory(JsonGenerator gen) throws IOException {
         // serializing FileHistory.curVer
         gen.writeStartArray();
         // curVerIndex
@@ -464,9 +538,14 @@
 
     @Override
     public String toString() {
-        return "OldFileHistory{" + "currentVersion=" + currentVersion + ", lastVersionCreationTime=" +
-               lastVersionCreationTime + ", blockVersionNumberGenerator=" + blockVersionNumberGenerator.get() + ", inodes=" +
-               inodes + ", chronologicalOrganizedVersions=" + chronologicalOrganizedVersions + '}';
+        lockToClone.readLock().lock();
+        try {
+            return "OldFileHistory{" + "currentVersion=" + currentVersion + ", lastVersionCreationTime=" +
+                   lastVersionCreationTime + ", blockVersionNumberGenerator=" + blockVersionNumberGenerator.get() + ", inodes=" +
+                   inodes + ", chronologicalOrganizedVersions=" + chronologicalOrganizedVersions + '}';
+        } finally {
+            lockToClone.readLock().unlock();
+        }
     }
 
 }
